The station picker makes people find the same stations again every time they open it. Someone who always travels between the same two cities still has to scroll or type, because the only shortcuts are the fixed hot cities. The picker should remember the stations a user recently chose, newest first and only a handful of them. It should offer them as one-tap entries at the top of the list, above the hot cities, and keep them across app restarts. The first time the picker opens, nothing extra should appear, and the returned result must stay exactly as it is.

Today the screen builds one header view in initContentView. It is a vertical LinearLayout holding a title from R.string.railway_hot_city, followed by one inflated city_select_item per entry of R.array.railway_hot_city_array. Each entry's click listener calls selectCity with the hot city's name. The header goes into the ListView with addHeaderView before setAdapter. Below it are the station rows that loadCities read into allCities, and a row tap also ends in selectCity. selectCity puts the name under "city_name", sets RESULT_OK and calls back(). Nothing about the choice survives the activity. The header is the same static list every time, so a frequent traveller gets no benefit from having picked the same station yesterday.

The gap is in this file's own job: choosing a station. The natural home for a "recent stations" section is the header that already exists. Its entries already carry their own click listeners and already route through selectCity. Putting the recent entries into that same LinearLayout, above the hot-city title, keeps the list at exactly one header view. That matters because the adapter is told the header count through setmHeaderViewCount(cityList.getHeaderViewsCount()), and the comment there says the count is 1. Adding a second header view would change that count and the side bar's positioning along with it. Keeping one container means that comment stays true and the item click handling stays as it is: getItemAtPosition still gives null for the header row, and the instanceof test still skips it.

The loop that inflates a hot-city item, sets its text and attaches a listener would be needed twice now, once for recent names and once for hot names. I'll pull it into a small private helper that takes the header layout and a name and appends a clickable item. Both loops then become one line each, and the final loop variable moves from the for statement to the helper's parameter. Since the container now holds more than hot cities, I'll rename the local from hotHeader to header so the name doesn't mislead.

Where to keep the history: SharedPreferences is the obvious store. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is, so no import is needed. CityDataModule is the other store the code suggests. But it holds the station catalogue in its own grouped format ([letter map, letter order, header positions]). Mixing user history into that data would tie a per-user list to a catalogue that is probably refreshed from the server. A separate preference file with a single string key is independent of it and cannot disturb the stored catalogue format. I'll name the file "railway_city_select" and the key "recent_cities". These are new names, so nothing existing reads them.

The stored value is one string with the names joined by a newline, newest first. Station names are short and never contain a line break, so splitting on "\n" is safe. It also avoids the "',,'" separator the catalogue rows use, which would invite confusion. A string set would lose the order, which is the whole point here.

Reading happens in a helper that returns an ArrayList<String>. If the key is missing it returns an empty list. Otherwise it splits and keeps each non-blank name it hasn't seen yet, until it has MAX_RECENT_CITIES of them. I'll set the limit at 6: enough for a couple of regular routes without pushing the hot cities far down. Skipping blanks and duplicates on read makes the header robust even if the stored string were ever odd.

Writing happens in selectCity before the result is set. The helper returns early for a null or blank name, so a station row without a name cannot leave an empty entry in the history. Otherwise it loads the current list, removes the name if present, inserts it at index 0, and joins at most MAX_RECENT_CITIES entries back with the separator. I'll use commit() rather than apply(). The comment about older ListView versions suggests this app targets old platforms where apply() may not exist, and one tiny synchronous write at the moment the screen closes costs nothing noticeable. The result intent, its extra name and RESULT_OK stay exactly as they are, so both callers that start this activity (the student search screen and the order fill-in city item) receive the same "city_name" they get today.

An example under the present lines: a user opens the picker, taps 北京, and later opens it again. The header shows the hot-city title and the hot entries, exactly as the first time, and nothing remembers 北京.

Under the new lines: the first tap on 北京 stores "北京". Then 上海 is picked, and the stored string becomes "上海\n北京". The next time the picker opens, the header shows the recent title, then 上海 and 北京, then the hot-city title and the hot cities. Picking 北京 again moves it to the front, giving "北京\n上海". With six names stored and a seventh new station chosen, the new one goes first and the oldest drops off the end, so the list never grows past six.

Edge cases. With no history, the recent section is left out entirely, not shown with an empty title, so a first-time user sees the same header as today. A hot city and a recent choice may show the same name twice in the header. I think that is acceptable, since the two sections mean different things. Recent and hot taps both go through selectCity, so tapping a recent entry also refreshes its position. The history is shared across every caller of the picker, so a departure choice later appears when picking an arrival. That is what a user wants for return trips. If a station later disappears from the catalogue, its name can linger in the history until it ages out. It is still returned as a plain name, just as hot-city names are returned without checking allCities.

Searching is unaffected. afterTextChanged only filters allCities into a new group for the adapter, and the header is not part of the adapter's data. The recent and hot sections keep showing above the filtered rows, just as the hot section does today.

The recent section needs a title. There is no string resource for it yet, and I'm keeping this work inside this activity, so I'll set the literal "最近选择" directly. It should probably move into the strings file next to railway_hot_city when resources are next touched. The top-of-file comment and the class Javadoc both describe the header as hot cities only and selectCity as only returning the name, so both need updating to mention the recent section and that a choice is remembered.

A test should pin down the ordering and the cap. Selecting A, B, A should store "A\nB". Selecting seven distinct names should leave six, newest first, with the first one gone. A blank or null name should leave the stored value untouched. An instrumentation check should confirm that with no stored history the header holds only the hot-city title and items, and that getHeaderViewsCount() is still 1 once recents exist. It should also confirm that tapping a recent entry returns RESULT_OK with that name under "city_name".

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of railway stations: loadCities reads the saved station rows into
- * allCities, initContentView puts a header of hot-city entries above the list and attaches the
- * adapter and side bar, and typing in the search box refilters the adapter through
- * afterTextChanged. A tap on a hot city or on a station row goes to selectCity, which returns the
- * station name as the activity result. initContentView must fill allCities before it builds the
+ * allCities, initContentView puts a header of recently chosen stations and hot-city entries above
+ * the list and attaches the adapter and side bar, and typing in the search box refilters the
+ * adapter through afterTextChanged. A tap on a recent or hot city or on a station row goes to
+ * selectCity, which remembers the station among the recent choices and returns the station name
+ * as the activity result. initContentView must fill allCities before it builds the
  * adapter, because the adapter is handed that group.
  */
 package com.velralio.android.railway.activity;
@@ -34,10 +35,16 @@
 import java.util.HashMap;
 
 /**
- * 车站选择：列出 CityDataModule 保存的车站（按拼音首字母分组，热门城市在表头），
- * 选中的车站以 "city_name" 随 RESULT_OK 返回。标题取 "title" 传入的字符串资源。
+ * 车站选择：列出 CityDataModule 保存的车站（按拼音首字母分组，最近选择的车站和热门城市在表头），
+ * 选中的车站记入最近选择，并以 "city_name" 随 RESULT_OK 返回。标题取 "title" 传入的字符串资源。
  */
 public class CitySelectActivity extends BaseVolleyActivity<IResponse<?>> implements TextWatcher {
+    /** Preference file and key holding the recently chosen stations, newest first. */
+    private static final String RECENT_PREFS = "railway_city_select";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 6;
+
     /**
      * Full unfiltered list, filled once by loadCities; searching never changes it, so every
      * keystroke filters from the complete set.
@@ -64,23 +71,26 @@
         cityList = (ListView) findViewById(R.id.city_select_list);
         // The hot-city header is added before setAdapter, which older ListView versions require;
         // its entries carry their own click listeners.
-        LinearLayout hotHeader = new LinearLayout(this);
-        hotHeader.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Recently chosen stations come first, newest on top; the section is left out until
+        // something has been chosen. Both sections share this one header view.
+        ArrayList<String> recentCities = loadRecentCities();
+        if (!recentCities.isEmpty()) {
+            TextView recentTitle = new TextView(this);
+            recentTitle.setText("最近选择");
+            header.addView(recentTitle);
+            for (String recentCity : recentCities) {
+                addCityItem(header, recentCity);
+            }
+        }
         TextView hotTitle = new TextView(this);
         hotTitle.setText(R.string.railway_hot_city);
-        hotHeader.addView(hotTitle);
-        for (final String hotCity : getResources().getStringArray(R.array.railway_hot_city_array)) {
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.city_select_item, hotHeader, false);
-            item.setText(hotCity);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCity(hotCity);
-                }
-            });
-            hotHeader.addView(item);
-        }
-        cityList.addHeaderView(hotHeader);
+        header.addView(hotTitle);
+        for (String hotCity : getResources().getStringArray(R.array.railway_hot_city_array)) {
+            addCityItem(header, hotCity);
+        }
+        cityList.addHeaderView(header);
         SideBar sideBar = (SideBar) findViewById(R.id.sidebar_city_select);
         adapter = new CustomCitySelectAdapter(allCities, sideBar, this);
         // Here the count is 1, for the single hot-city header that comes before the station rows.
@@ -99,6 +109,21 @@
             }
         });
         ((EditText) findViewById(R.id.city_select_key)).addTextChangedListener(this);
+    }
+
+    /**
+     * Appends a clickable header entry that chooses the given name.
+     */
+    private void addCityItem(LinearLayout header, final String name) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.city_select_item, header, false);
+        item.setText(name);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCity(name);
+            }
+        });
+        header.addView(item);
     }
 
     /**
@@ -132,9 +157,48 @@
 
     private void selectCity(String name) {
         Intent intent = new Intent();
+        saveRecentCity(name);
         intent.putExtra("city_name", name);
         setResult(Activity.RESULT_OK, intent);
         back();
+    }
+
+    /**
+     * 读取最近选择的车站，最新的在前，最多 MAX_RECENT_CITIES 个；没有记录时返回空列表。
+     */
+    private ArrayList<String> loadRecentCities() {
+        ArrayList<String> recentCities = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (saved != null) {
+            for (String name : saved.split(RECENT_SEPARATOR)) {
+                if (name.trim().length() > 0 && !recentCities.contains(name)
+                        && recentCities.size() < MAX_RECENT_CITIES) {
+                    recentCities.add(name);
+                }
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * Moves the chosen name to the front of the recent list and keeps at most MAX_RECENT_CITIES.
+     */
+    private void saveRecentCity(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> recentCities = loadRecentCities();
+        recentCities.remove(name);
+        recentCities.add(0, name);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recentCities.size() && i < MAX_RECENT_CITIES; i++) {
+            if (i > 0) {
+                saved.append(RECENT_SEPARATOR);
+            }
+            saved.append(recentCities.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, saved.toString()).commit();
     }
 
     @Override
